The WMA reader only picks up the track number when it is stored as a number and the year when it is stored as text. Many files store them the other way round: the track as a text value such as "7" or "3/12", or the year as a numeric value. Some files only carry the older zero-based track tag, or use the 16-bit or 64-bit value types, which are skipped today. Those files show no track or year. The reader should accept both forms, read all numeric value types, and fall back to the zero-based track tag.

In the extended content object, each descriptor's value is handled by a switch on `valueType`. Only types 2 and 3 are treated as numbers, and only type 0 as text. The numeric branch matches just two keys, "WM/TrackNumber" and "IsVBR". The text branch matches "WM/AlbumTitle", "WM/Genre", "WM/Year", "WM/Composer", "WM/Publisher" and "WMFSDKVersion". A key that arrives in the other representation falls through silently. A text "WM/TrackNumber" or a numeric "WM/Year" never reaches `trackNumber` or `year`.

The value types matter as well. Type 5 is a 16-bit word with a value length of 2, and type 4 is a 64-bit value with a length of 8. Neither is a case of the outer switch, so their values are never read. The cursor still advances past them because `subOffset += valueLength` runs for every type. The inner switch on `valueLength / 2` knows 2 (read 16 bits) and 4 (read 32 bits), so a 2-byte value would land in the default and give 0 even if type 5 were admitted.

I want to widen what is recognised without touching the walk itself. The outer switch gets `case 4` and `case 5` next to 2 and 3. The inner switch gets `case 1` that falls through to the 16-bit read. A 64-bit year then reads as its low 32 bits through the existing `case 4` path, which is plenty for a year or a track number. A word reads as itself. I leave the existing 4-byte behaviour alone: it reads 16 bits. That is odd but harmless for these tags, and changing it is not part of this work.

In the numeric branch I add "WM/Year". It is stored only when the number is greater than zero, so a zero placeholder does not overwrite a real text year. I also add "WM/Track", which some encoders write as a zero-based index. In the text branch I add "WM/TrackNumber" and "WM/Track" so the same keys work when stored as strings.

Text track values need a little care. They are often plain digits, but "3/12" also appears. Storing the raw text would pass a total count into `trackNumber`, while the numeric path always stores a bare decimal. So I add a small private helper that skips leading spaces, reads the leading decimal digits, and returns -1 when there is no digit or the text is null. It stops accumulating at six digits so a long digit run cannot overflow an int. It matters because `readUtf16String` returns null for a byte length below 2, so a null text must not break the lookup. The text "WM/TrackNumber" is stored only when the helper returns a number of zero or more. That matches the numeric branch, which stores whatever it reads.

The fallback from "WM/Track" has an ordering problem. The descriptors can come in any order, so I cannot just write `trackNumber` when "WM/Track" is seen. A later "WM/TrackNumber" should win, and so should an earlier one. I keep two locals next to `objectGuid`, declared before the object loop. `hasTrackNumber` becomes true whenever either form of "WM/TrackNumber" is stored. `zeroBasedTrack` starts at -1 and holds the last "WM/Track" value. After the object loop completes, if no "WM/TrackNumber" was seen and `zeroBasedTrack` is not negative, `trackNumber` becomes `zeroBasedTrack + 1`.

I use a flag rather than testing `trackNumber` against whatever `reset` leaves in it, because I would be guessing that default. A negative numeric "WM/Track", such as a huge 32-bit value read back as negative, is ignored because of the `>= 0` test. A text "WM/Track" with no digits gives -1 and is ignored the same way.

The fallback runs only if the loop finishes. Every early exit inside the loop returns false, and any exception is turned into false, so the fallback never applies to a parse that is reported as failed. The method's result does not change for any input whose numeric values lie inside the 90000-byte buffer. For those inputs, only the fields it fills can differ, and only for files that carry these tag forms. The single caller constructs the reader and calls `readWmaTags` with a path, and that call and its boolean result stay the same.

I could instead decode every descriptor into a key/value table and resolve tags afterwards. That changes the shape of the parser far more than this needs. It also adds allocation per entry inside a loop that already works in place on the header buffer. Keeping the existing switch and adding keys and cases is more in keeping with how the method is written.

Here are some examples. Take a descriptor "WM/TrackNumber" of type 0 with value length 4, holding "7" and a terminator. Today the text branch has no match, so `trackNumber` stays as `reset` left it. With the change, `readUtf16String` gives "7", the helper gives 7, and `trackNumber` becomes "7". For "WM/Year" as type 3, length 4, value 2005: today the numeric branch has no match and `year` is untouched. With the change, the 16-bit read gives 2005 and `year` becomes "2005". For a file with only "WM/Track" as type 5, length 2, value 4: today the outer switch skips type 5 entirely. With the change, `zeroBasedTrack` is 4 and `trackNumber` ends up "5". If the same file also had "WM/TrackNumber" of 9 in any position, `trackNumber` stays "9".

The class comment lists what extended content provides. I extend it to say that track and year are accepted as text or numbers, and that the zero-based tag fills the track when the other one is missing. The comment about the cursor advancing for every type stays true, since types 1 and 6 are still not decoded and still skipped by length.

A test should build a minimal header of at least 90000 bytes with an ASF header and one extended content object. It should check four cases: a text "WM/TrackNumber" of "3/12" gives "3"; a numeric "WM/Year" of 0 leaves a preceding text year in place; "WM/Track" alone gives its value plus one; and "WM/Track" placed after "WM/TrackNumber" does not override it. A type 5 entry followed by another entry should also confirm that the cursor stays aligned.

@@ -6,7 +6,8 @@
 /**
  * Reads tags from the ASF objects in the first 90000 bytes. Stream properties give channels,
  * sample rate and bitrate. Content description gives title and artist. Extended content gives
- * album, genre, year, composer, track, VBR and formatVersion.
+ * album, genre, year, composer, track, VBR and formatVersion. Track and year are accepted as text
+ * or as numbers, and a zero-based WM/Track fills the track when WM/TrackNumber is absent.
  */
 public final class WmaTagReader extends MediaInfo {
  // ASF object GUIDs, stored in file byte order
@@ -65,6 +66,9 @@
    int objectCount = readInt32LE(header, topLevelOffset);
    topLevelOffset += 6;
    byte[] objectGuid = new byte[16];
+   // WM/TrackNumber wins over the zero-based WM/Track, whichever order the entries come in.
+   boolean hasTrackNumber = false;
+   int zeroBasedTrack = -1;
 
    for (int i = 1; i <= objectCount; ++i) {
     System.arraycopy(header, topLevelOffset, objectGuid, 0, objectGuid.length);
@@ -117,10 +121,14 @@
       subOffset += 2;
 
       switch (valueType) {
+       // Numeric types: 2 and 3 hold 4 bytes, 4 holds 8 bytes (low 32 bits are read), 5 holds 2.
        case 2:
        case 3:
+       case 4:
+       case 5:
         int numberValue = 0;
         switch (valueLength / 2) {
+         case 1:
          case 2:
           numberValue = readUInt16LE(header, baseOffset + subOffset);
           break;
@@ -135,6 +143,13 @@
         if (key != null) {
          if (key.equals("WM/TrackNumber")) {
           this.trackNumber = (new StringBuffer()).append(numberValue).toString();
+          hasTrackNumber = true;
+         } else if (key.equals("WM/Track")) {
+          zeroBasedTrack = numberValue;
+         } else if (key.equals("WM/Year")) {
+          if (numberValue > 0) {
+           this.year = (new StringBuffer()).append(numberValue).toString();
+          }
          } else if (key.equals("IsVBR")) {
           this.isVbr = numberValue == 1;
          }
@@ -154,6 +169,14 @@
          } else if (key.equals("WM/Publisher")) {
          } else if (key.equals("WMFSDKVersion")) {
           this.formatVersion = textValue;
+         } else if (key.equals("WM/TrackNumber")) {
+          int textTrack = parseLeadingNumber(textValue);
+          if (textTrack >= 0) {
+           this.trackNumber = (new StringBuffer()).append(textTrack).toString();
+           hasTrackNumber = true;
+          }
+         } else if (key.equals("WM/Track")) {
+          zeroBasedTrack = parseLeadingNumber(textValue);
          }
         }
         break;
@@ -171,6 +194,10 @@
     // object start plus objectSize.
     topLevelOffset += objectSize - 4 - objectGuid.length;
    }
+
+   if (!hasTrackNumber && zeroBasedTrack >= 0) {
+    this.trackNumber = (new StringBuffer()).append(zeroBasedTrack + 1).toString();
+   }
   } catch (Exception ex) {
    return false;
   }
@@ -205,6 +232,35 @@
 
  private static int readUInt16LE(final byte[] buffer, final int offset) {
   return (buffer[offset + 1] & 255) << 8 | buffer[offset] & 255;
+ }
+
+ /**
+  * Reads the decimal digits at the start of a tag text, after any leading spaces. Text such as
+  * "3/12" gives 3. At most six digits are taken. Returns -1 for null text or text without a
+  * leading digit.
+  */
+ private static int parseLeadingNumber(final String text) {
+  if (text == null) {
+   return -1;
+  }
+
+  int pos = 0;
+  while (pos < text.length() && text.charAt(pos) == ' ') {
+   ++pos;
+  }
+
+  int value = -1;
+  while (pos < text.length() && value < 100000) {
+   char c = text.charAt(pos);
+   if (c < '0' || c > '9') {
+    break;
+   }
+
+   value = (value < 0 ? 0 : value * 10) + (c - '0');
+   ++pos;
+  }
+
+  return value;
  }
 
  /**
